In the image grid, a tap on a thumbnail or on its check icon always toggles that image's selection. There is no way to look at a picture more closely before picking it. A long press does nothing beyond what a tap does. The picker should be able to react to a long press on a grid item separately from a tap, for example to open a preview, and that must leave the selection alone. Screens that do not ask for long presses must keep working exactly as they do now, where a press of any length selects the image.

Today the adapter has a single callback, OnClickImage, passed in through the constructor. In onBindViewHolder both the thumbnail and the isChecked icon get a click listener that calls onClickImage.onClickImage(position). The selection state itself lives in the Image objects, and the host activity flips it. Nothing in the adapter handles long presses, so every gesture on a grid cell ends in the same callback, and a screen cannot offer a preview or detail action without giving up the tap-to-select behaviour.

I want to add a second, optional callback for long presses. It should be a separate nested interface next to OnClickImage. I will not add a method to OnClickImage, because ImagePickerActivity implements that interface and ImageFragment keeps a reference to it and passes it into the constructor on every swapAdapter and setAdapter call. A new abstract method would break the activity, and a new constructor argument would force both of those call sites to change. A setter on the adapter keeps the constructor and the existing interface untouched, and it makes the long press opt-in. The field starts out null, so every existing caller gets today's behaviour.

One listener object is created per bind and shared by the thumbnail and the check icon. The click listeners already treat those two views as one target, and the header comment says so. A long press should behave the same way, so that the outcome never depends on whether the finger landed on the small icon or on the picture.

For the position I use the holder's getAdapterPosition() instead of the final position captured from onBindViewHolder. The captured value goes stale if items are inserted or removed without a rebind, and a long press that opens a preview of the wrong image would be confusing. If the holder is detached or mid-change, NO_POSITION comes back, and the listener then reports nothing. The anonymous class needs a final reference to the holder, so I copy the image parameter into a final local. I leave the existing click listeners on the captured position as they are, because changing how selection positions are computed is not part of this task.

The delicate case is a long press when no callback has been set. Calling setOnLongClickListener makes the view long-clickable. If the listener then returned true, it would swallow the gesture, and the tap that follows the release would never fire. When nothing is registered, the listener returns false. The view then records that no long press was performed, and the release still delivers the ordinary click. So a slow tap still selects the image, as it does now. When a callback is registered, the listener returns true. The long press is then consumed, and no click follows, so the selection is not toggled by the same gesture.

Take the fourth cell as an example, at position 3. With the present code, a tap calls onClickImage(3), and a long press followed by release also calls onClickImage(3). With the new code and no long-press callback, both gestures still produce onClickImage(3) and nothing else. With a callback registered, a tap still produces onClickImage(3), while a long press produces onLongClickImage(3) and onClickImage is not called at all. If a row above has just been removed and the cell has not been rebound, the long press reports the cell's current adapter position rather than the old 3.

Besides the listener and the interface, the header comment at the top of the class has to mention the new gesture. As it stands it says taps on either view go to the same callback, and it needs to say where long presses go. The setter carries a short comment saying that passing null turns long presses off again.

A test should check three things. First, with no long-press callback, a long click on either view returns false and a subsequent click still reaches onClickImage with the bound position. Second, with a callback set, performLongClick on the thumbnail and on the check icon both report the same position and return true. Third, the long callback is not invoked when getAdapterPosition returns NO_POSITION.

@@ -2,6 +2,8 @@
  * Shows a grid of images loaded from their file paths and marks the ones flagged as clicked. Taps
  * on either the thumbnail or the check icon go to the same OnClickImage callback with the bound
  * position, so the selection state itself lives in the Image objects, not in this adapter.
+ * Long presses on either view can optionally go to a separate OnLongClickImage callback, for
+ * example to preview an image without changing its selection; without one they act like a tap.
  */
 package com.brivinex.heart.music.video.status.maker.adepter;
 
@@ -25,12 +27,21 @@
     private Activity mContext;
     private ArrayList<Image> imageList;
     private OnClickImage onClickImage;
+    private OnLongClickImage onLongClickImage;
 
 public ImageAdapter(ArrayList<Image> imageList, Activity mContext, OnClickImage onClickImage) {
       this.imageList = imageList;
       this.mContext  = mContext;
       this.onClickImage = onClickImage;
 
+    }
+
+    /**
+     * Sets an optional callback for long presses on a thumbnail or its check icon. Pass null to
+     * turn it off again; long presses then fall through to the normal click callback.
+     */
+    public void setOnLongClickImage(OnLongClickImage onLongClickImage) {
+        this.onLongClickImage = onLongClickImage;
     }
 
     @NonNull
@@ -59,6 +70,24 @@
                 onClickImage.onClickImage(position);
             }
         });
+
+        // A long press on either view goes to the optional long-press callback with the holder's
+        // current adapter position. Without a callback it returns false, so the release still
+        // delivers the normal click and the image is selected as before.
+        final ItemImage holder = image;
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onLongClickImage == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickImage.onLongClickImage(pos);
+                return true;
+            }
+        };
+        image.thumbnail.setOnLongClickListener(longClickListener);
+        image.isChecked.setOnLongClickListener(longClickListener);
 
         // Both branches set visibility because holders are reused; without the GONE branch a
         // recycled row would keep the mark of an earlier selected image.
@@ -98,4 +127,10 @@
         void onClickImage(int pos);
 
     }
+
+    public interface OnLongClickImage {
+
+        void onLongClickImage(int pos);
+
+    }
 }
